The order button only works with the comment order labels and the hard-coded keys "date", "thumb" and "rank". The key-to-label mapping is written out twice, once in the label switch and once in the dialog setup, so the two can drift apart. Any other list that wants an order button needs its own copy of the class. Also, after the user picks an order in the dialog, the button keeps its old label until something rebinds the row.

The holder should accept a caller-supplied label array and key list. The comment defaults must still work unchanged. The button should show the new choice as soon as it is picked.

Today the holder knows its choices in two separate places. `updateOrderLabel` switches on `order` and maps "date", "thumb" and "rank" to indices 0, 1 and 2 of `R.array.arr_comment_order`. `onClick` builds the dialog's `values` list by adding the same three strings in the same order. Nothing ties the two together except a comment. If a fourth key were added to the dialog but not to the switch, the button would silently keep a stale label. The label array is also fixed, so the holder cannot serve any list other than comments.

The second gap is in the dialog callback. `onItemChosen` stores the picked key in `order` and calls `listener8.onOrderChanged(order)`, but it never touches `orderButton`. The header comment says as much: the text changes only when `updateOrderLabel` is called. Callers probably refresh it by rebinding, since the row factory calls `updateOrderLabel` on `OrderHolder` rows. Until that happens, the button shows the previous choice. For example, with `order` equal to "thumb" the button reads label 1. After picking the third entry, `order` becomes "rank", but the button still reads label 1.

My plan is to make the holder carry its configuration: a label array resource id in `labelsRes` and a key array in `orderKeys`. Both methods will read the mapping from those fields. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `R.array.arr_comment_order` plus a private `DEFAULT_ORDER_KEYS` holding "date", "thumb", "rank" in the current order. The row factory and the subclass `SortButtonHolder` construct the holder through that three-argument form and keep today's key-to-label mapping. The key array is cloned on the way in, so a caller changing its own array afterwards cannot change what the dialog offers.

One alternative is a subclass per list that overrides both methods. That is what the code's shape invites, but it keeps the duplicated mapping and multiplies it. Another is passing a map from key to label. A map, however, either loses the ordering the dialog needs or forces an ordered map on every caller. It would also break the existing resource-array convention, where the labels live in `strings.xml`. Two parallel arrays keep the position-based pairing the current code already relies on. The difference is that the pairing now lives in one place.

`updateOrderLabel` becomes a lookup. A small private `indexOfOrder` walks `orderKeys` and calls `key.equals(orderKeys[i])`. If the index is non-negative and inside the label array, the button gets that label. Otherwise the text is left as it is. That matches today's behaviour for an unknown key, which falls through the switch untouched. The null case also stays the same: a null `order` throws `NullPointerException` from `key.equals` as soon as there is at least one key, which the default set always has. The labels are now fetched on every call rather than only on a match. That costs little and changes nothing visible.

In `onClick`, the label list and the key list are cut to the shorter of the two lengths before they go into `keys` and `values`. `ChoiceDialog` pairs them by position, so unequal lengths would otherwise hand it mismatched lists. Dropping the unmatched tail is the least surprising result. The selected item is still just `order`, and the title is still `order_by`. The comment above the lists is rewritten to describe the configurable arrays instead of the fixed date, thumb, rank order.

The callback gains one call: `updateOrderLabel()` right after `order = item` and before `listener8.onOrderChanged(order)`. Updating first means the button is already correct if the listener does something slow or rebinds the row. A rebind then just sets the same text again. `SortButtonHolder` overrides `onClick` with its own dialog and callback, so it probably does not get the immediate refresh from this change. It still gets the configurable mapping through `updateOrderLabel`, and that subclass can adopt the refresh separately.

With the new lines, take "thumb" under the defaults again and pick the third entry. `order` becomes "rank", `indexOfOrder` returns 2, and the button shows label 2 before the listener runs. A holder built with a two-entry label array and the keys "new" and "old", starting at "old", shows label 1. Its dialog offers exactly those two entries. The current class cannot express that case at all.

A test should pin down four things. First, the three-argument constructor still maps "date", "thumb" and "rank" to labels 0, 1 and 2. Second, an unknown key leaves the button text untouched. Third, mismatched array lengths give the dialog equally sized lists. Fourth, choosing an item updates the button text before `onOrderChanged` is invoked. The file's header comment is rewritten so it no longer claims that the text changes only through `updateOrderLabel`.

@@ -1,8 +1,9 @@
 /*
  * Holds the current sort key for a list and a button for changing it. A click opens a ChoiceDialog
- * that pairs the labels of arr_comment_order with the keys "date", "thumb" and "rank". Picking one
- * stores the key in order and reports it to the OrderListener. The button text changes only when
- * updateOrderLabel is called.
+ * that pairs the labels of a string array resource with a list of order keys, by default
+ * arr_comment_order with "date", "thumb" and "rank". Picking one stores the key in order, shows its
+ * label on the button at once and reports it to the OrderListener. updateOrderLabel sets the button
+ * text from the current order, for example when the row is bound.
  */
 package net.melsafen.jhub.viewholders;
 
@@ -22,31 +23,45 @@
     protected OrderListener listener8;
     protected String order;
     private Button orderButton;
+    private final int labelsRes;
+    private final String[] orderKeys;
+
+    private static final String[] DEFAULT_ORDER_KEYS = {"date", "thumb", "rank"};
 
     public OrderHolder(View rootView, OrderListener listener, String currentOrder) {
+        this(rootView, listener, currentOrder, R.array.arr_comment_order, DEFAULT_ORDER_KEYS);
+    }
+
+    public OrderHolder(View rootView, OrderListener listener, String currentOrder, int labelsRes, String[] orderKeys) {
         super(rootView);
 
         this.listener8 = listener;
         this.order = currentOrder;
+        this.labelsRes = labelsRes;
+        this.orderKeys = orderKeys.clone();
 
         orderButton = rootView.findViewById(R.id.order_btn);
         orderButton.setOnClickListener(this);
     }
 
     public void updateOrderLabel() {
-        // The key picks its label by index: date 0, thumb 1, rank 2. Any other key leaves the text
-        // unchanged, and a null order throws NullPointerException from the string switch.
-        switch (order) {
-            case "date":
-                orderButton.setText(context.getResources().getStringArray(R.array.arr_comment_order)[0]);
-                break;
-            case "thumb":
-                orderButton.setText(context.getResources().getStringArray(R.array.arr_comment_order)[1]);
-                break;
-            case "rank":
-                orderButton.setText(context.getResources().getStringArray(R.array.arr_comment_order)[2]);
-                break;
+        // The key picks its label by its position in orderKeys. A key that is not listed, or whose
+        // position has no label in the array, leaves the text unchanged, and a null order throws
+        // NullPointerException from the key comparison.
+        int index = indexOfOrder(order);
+        String[] labels = context.getResources().getStringArray(labelsRes);
+        if (index >= 0 && index < labels.length) {
+            orderButton.setText(labels[index]);
         }
+    }
+
+    private int indexOfOrder(String key) {
+        for (int i = 0; i < orderKeys.length; i++) {
+            if (key.equals(orderKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -60,18 +75,20 @@
         selectedItems.add(order);
 
         // keys holds the visible labels and values holds the order keys. They are matched by
-        // position, so the resource array must list its labels in date, thumb, rank order.
-        keys.addAll(Arrays.asList(context.getResources().getStringArray(R.array.arr_comment_order)));
+        // position, so the label array must list its labels in the same order as orderKeys. When one
+        // is longer than the other, the unmatched entries are left out of the dialog.
+        String[] labels = context.getResources().getStringArray(labelsRes);
+        int count = Math.min(labels.length, orderKeys.length);
 
-        values.add("date");
-        values.add("thumb");
-        values.add("rank");
+        keys.addAll(Arrays.asList(labels).subList(0, count));
+        values.addAll(Arrays.asList(orderKeys).subList(0, count));
 
         ChoiceDialog choiceDialog = new ChoiceDialog(context, context.getString(R.string.order_by), keys, values, selectedItems,
                 new ChoiceDialog.OnItemChosenListener() {
                     @Override
                     public void onItemChosen(int position, String item) {
                         order = item;
+                        updateOrderLabel();
                         listener8.onOrderChanged(order);
                     }
                 });
